The book grid treats every page after the first as disposable. If the reader scrolls down and a further page fails, or comes back with no books, all the books already loaded vanish behind the error or empty picture, and they must start from the top. Loaded books should stay. After a failure a brief message should appear and pulling up again should ask for the same page; a page without books should simply end the list. The detail screen should also receive every loaded book, not just the first page's. First-page results should look as they do now.

The grid loads page by page, and one field, pageIndex, carries the page last requested. Refresh sets it to 1, load-more raises it by one before sending, and the answer comes back through showBooks or showError9. Neither callback is told which page it answers, so both have to rely on pageIndex. showBooks does consult it, but only once it already knows that the list has books in it. Every other outcome is handled as if the first page had been requested.

showError9 is the clearest case. It calls adapter.setNewData(null), stops the indicators, disables load-more and shows img_lamp_failed, with no look at pageIndex at all. That is right when nothing could be loaded. It is wrong when the reader has been scrolling for a while and one further request fails, because the rows already in the adapter are perfectly good and the failure says nothing about them.

The two empty branches in showBooks share the fault. A response with an empty list clears the rows and shows img_lamp, and a null response clears them and shows img_lamp_no_data with its own text. The comment in the first of these even says that earlier pages go too. For a later page, no books means the reader has reached the end, which is an ordinary way for paging to stop and no reason to empty the screen.

There is a third symptom of the same habit. bookList is rebuilt only inside the pageIndex == 1 branch, while the else branch calls adapter.addData and leaves bookList alone. The click handler passes bookList to JfBookInfoActivity whatever row was tapped. A book from page two therefore opens a detail screen whose list does not contain that book. What that screen does with the list still has to be checked, but it probably offers the entries for selection.

Take a reader with pages one and two loaded at 12 books each, so 24 rows. Load-more sets pageIndex to 3 and the request fails. Under the present lines the adapter ends with null data, load-more is off and the failure picture fills the grid. Under the new lines pageIndex is still 3 when showError9 runs, so it stops the indicator, shows a short toast and returns. The 24 rows and the enabled load-more are left as they were.

Keeping the rows creates a new problem for the page counter. Today a failure switches load-more off, so it hardly matters that pageIndex has already moved on. Once load-more survives the failure, another pull would raise 3 to 4 and silently skip a whole page. So I need to know which page was last shown, as distinct from which page was last requested. I add loadedPage for that, and load-more asks for loadedPage + 1. In the example that is 3 again.

The obvious alternative is to subtract one from pageIndex whenever a later page fails. It needs less state, but it makes the counter right only if every failing path remembers to undo the increment. With loadedPage there is nothing to undo: it changes when rows go into the grid or come out of it, and in no other place. pageIndex keeps its present meaning, so the branch that chooses between replacing and appending still tests the same value.

Both clearing paths need the same steps, so I gather them in one small private method that empties the adapter, empties bookList, sets loadedPage to 0 and disables load-more. Clearing bookList there is not something a reader can notice, since no row is left to tap, but it keeps the list and the grid telling the same story. showError9 now stops the indicators before clearing instead of after, which is the order showBooks already uses.

For a later page I treat a null response and an empty list alike: the rows stay and load-more goes off. It could be argued that null is closer to a failure and should allow a retry. The present code, however, already disables load-more for both and words the null case as having no books, so I read it as the end of the list. A refresh that brings a first page with hasNextPage set switches load-more on again.

On the first page nothing should look different. With pageIndex at 1, showError9 still shows img_lamp_failed, an empty list still shows img_lamp, and a null response still shows its text with img_lamp_no_data. This also covers a pull-to-refresh that fails while rows are on screen: the rows go, as they do now. One could want to keep them there too, but a refresh asks for the list afresh, and that is a separate decision.

The failure of a later page must not be silent, though. Until now the picture told the reader that something went wrong, and once the rows stay there would be only an indicator that stops. The empty view cannot help, because it stands in for the rows. A platform Toast is the lightest thing that fits, and it needs only the activity, which this class already hands to the empty view and the intent. The presenter may already announce some errors itself; that should be checked, so that two messages do not appear together.

For bookList I move the loop that builds the entities below the choice between replacing and appending. Page one clears the list first, and every page then adds its own books, so the entries follow the order of the rows. With two pages of 12 loaded, tapping a book from the second page passes 24 entries, including the tapped one, where today it passes 12 without it. The extra grows with scrolling, but each entry is just an id and a name, so a realistic number of pages should travel in an intent without trouble.

One weakness I leave alone on purpose. If an event reloads page one while a load-more is still under way, the two answers can be confused, because neither says which page it belongs to. That is true today and stays true. Curing it means carrying the page number through the presenter contract, which reaches beyond this class. Holding requests back until an answer arrives is no safer, since an answer that never comes would block the grid for good.

Tests should drive the view callbacks directly. After two pages, showError9 leaves the row count unchanged and the next load-more requests page 3, not 4. An empty list and a null response for page 3 both keep the rows and turn load-more off. The same three outcomes for page 1 still empty the grid. A tap on a second-page row carries entries for both pages. The tab setup only calls JfBookFragment.newInstance(), and LampTabsTest only looks up the tab's RecyclerView, so neither is affected.

@@ -4,7 +4,8 @@
  * refresh helper, then calls initAdapter. initListener wires refresh to page 1 and load-more to
  * the next page, and lazyLoad starts an auto refresh when the user has a qid. EventBus events for
  * lamp messages or homework also reload page 1. Answers come back through showBooks, which
- * replaces or appends rows depending on pageIndex, or through showError9.
+ * replaces or appends rows depending on pageIndex, or through showError9. A later page that fails
+ * or holds no books leaves the rows already loaded in place.
  */
 package com.prinotix.turn.fragment.mian.dxhlamp.jfbook;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renrevex.mvp.frame.base.BaseMVPFrameFragment;
@@ -55,8 +57,8 @@
      */
     private static final int PAGE_SIZE = 12;
     /**
-     * Holds id/name entities for the books of page one only. It is rebuilt on each page-1 load and
-     * passed whole to the detail screen.
+     * Holds id/name entities for every book in the grid, in the order of the rows. It is rebuilt
+     * on each page-1 load, extended by each later page and passed whole to the detail screen.
      */
     private ArrayList<Entity> bookList =new ArrayList<>();
 
@@ -135,11 +137,16 @@
 
     @Override
     public void showError9() {
+        refreshHelper.finishAll();
+        if (pageIndex > 1) {
+            // The loaded rows stay and load-more stays enabled, so pulling up again retries the
+            // page that failed.
+            Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clears the rows and disables load-more before the error state is shown, so the empty
         // view is all that remains.
-        adapter.setNewData(null);
-        refreshHelper.finishAll();
-        refreshHelper.setEnableLoadMore(false);
+        clearBooks();
         emptyView.isShowEmptyView(true).showError().setImageResource(R.drawable.img_lamp_failed);
     }
 
@@ -147,47 +154,64 @@
     public void showBooks(LampJfBook lampJfBook) {
         // finishAll runs first, so the refresh or load-more indicator stops whatever the outcome.
         refreshHelper.finishAll();
-        if (ObjectUtils.isNotEmpty(lampJfBook)) {
-            if (ObjectUtils.isNotEmpty(lampJfBook.getList())) {
-                // pageIndex holds the page last requested, and this branch relies on it still
-                // matching the page whose answer has arrived.
-                if (pageIndex == 1) {
-                    adapter.setNewData(lampJfBook.getList());
-                    bookList.clear();
-                    for(LampJfBook.ListBean book:lampJfBook.getList()){
-                        bookList.add(new Entity(book.getBookId(),book.getBookName()));
-                    }
-
-                } else {
-                    adapter.addData(lampJfBook.getList());
-                }
-                // hasNextPage alone decides whether load-more stays enabled.
-                if (lampJfBook.isHasNextPage()) {
-                    refreshHelper.setEnableLoadMore(true);
-                } else {
-                    refreshHelper.setEnableLoadMore(false);
-                }
+        if (ObjectUtils.isNotEmpty(lampJfBook) && ObjectUtils.isNotEmpty(lampJfBook.getList())) {
+            showLoadedPage(lampJfBook);
+        } else if (pageIndex > 1) {
+            // A later page without books is the end of the list, so the loaded rows stay.
+            refreshHelper.setEnableLoadMore(false);
+        } else {
+            clearBooks();
+            if (ObjectUtils.isNotEmpty(lampJfBook)) {
+                emptyView.isShowEmptyView(true).setImageResource(R.drawable.img_lamp);
             } else {
-                // An empty list on any page clears every row, including earlier pages, and shows
-                // the empty view.
-                adapter.setNewData(null);
-                emptyView.isShowEmptyView(true).setImageResource(R.drawable.img_lamp);
-                refreshHelper.setEnableLoadMore(false);
-            }
+                // A null response gets its own empty-view text and image.
+                emptyView.isShowEmptyView(true).setNoMessageText("暂无教辅书籍").setImageResource(R.drawable.img_lamp_no_data);
+            }
+        }
+    }
+
+    /**
+     * Puts a page that has books into the grid: page 1 replaces the rows, later pages are
+     * appended. bookList follows the rows in both cases.
+     */
+    private void showLoadedPage(LampJfBook lampJfBook) {
+        // pageIndex holds the page last requested, and this method relies on it still matching
+        // the page whose answer has arrived.
+        if (pageIndex == 1) {
+            adapter.setNewData(lampJfBook.getList());
+            bookList.clear();
         } else {
-            // A null response gets its own empty-view text and image.
-            adapter.setNewData(null);
-            refreshHelper.setEnableLoadMore(false);
-            emptyView.isShowEmptyView(true).setNoMessageText("暂无教辅书籍").setImageResource(R.drawable.img_lamp_no_data);
-
-        }
-    }
-
-    /**
-     * Shared by refresh, load-more and the event handlers. Load-more increments it before sending
-     * its request.
+            adapter.addData(lampJfBook.getList());
+        }
+        for (LampJfBook.ListBean book : lampJfBook.getList()) {
+            bookList.add(new Entity(book.getBookId(), book.getBookName()));
+        }
+        loadedPage = pageIndex;
+        // hasNextPage alone decides whether load-more stays enabled.
+        refreshHelper.setEnableLoadMore(lampJfBook.isHasNextPage());
+    }
+
+    /**
+     * Empties the grid and bookList and disables load-more, so that only the empty view is left.
+     */
+    private void clearBooks() {
+        adapter.setNewData(null);
+        bookList.clear();
+        loadedPage = 0;
+        refreshHelper.setEnableLoadMore(false);
+    }
+
+    /**
+     * The page last requested. Shared by refresh, load-more and the event handlers, which all set
+     * it before sending their request.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page whose books are in the grid, or 0 while the grid is empty. A failed request
+     * leaves it unchanged.
+     */
+    private int loadedPage = 0;
 
     /**
      * Reloads page 1 when "type" equals the homework type or contains the file type. A missing
@@ -227,8 +251,9 @@
 
             @Override
             public void onLoadMore(ListRefreshView listRefreshView) {
-                // Example: after page 1 has loaded, load-more asks for page 2 with 12 items.
-                pageIndex += 1;
+                // Example: after page 1 has loaded, load-more asks for page 2 with 12 items. If
+                // that fails, loadedPage is still 1 and the next load-more asks for page 2 again.
+                pageIndex = loadedPage + 1;
                 mPresenter.loadBooks(userInfo.getQid(), pageIndex, PAGE_SIZE);
             }
         });
@@ -283,7 +308,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                     // The extras carry the tapped book's id, cover and name, plus bookList with
-                    // the page-one entries.
+                    // an entry for every book loaded so far.
                     LampJfBook.ListBean book = (LampJfBook.ListBean) adapter1.getItem(position);
                     Intent intent = new Intent(activity, JfBookInfoActivity.class);
                     intent.putExtra("bookId",book.getBookId());
